Screens that build their list through setCreation2NodeList always get the leading type-1005 node, even when there are no creations at all. Such a screen ends up showing a header with nothing under it. The only alternative today is addCreation2NodeList, and that never adds the header. Callers need a way to ask for the header when there are items but to get an empty list when there are none. The current one-argument call must keep returning exactly what it returns today.

Today setCreation2NodeList always begins by adding a NodeBo of type 1005 with the string arguments "1" and "0" and a null payload. Only after that does it check whether meta is null or has size zero, and in that case it returns the list holding just the header. addCreation2NodeList is the other way round: for null or empty input it returns an empty list, and otherwise it holds only the type-1020 item nodes. No call gives "header plus items, or nothing at all". A screen that shows the header section only when there is something under it must build that itself, for example by checking the list size before calling, and that repeats the empty test this class already does.

The cause is that the decision about the header is made before the emptiness check, with no input from the caller. I want the caller to choose what happens in the empty case, and only there. When meta has items, the header is always wanted. That is the whole point of setCreation2NodeList over addCreation2NodeList.

I add an overload of setCreation2NodeList that takes a boolean, keepHeaderWhenEmpty. It computes the emptiness test once, using the same condition as today, meta == null || meta.size() <= 0. If the input is empty and the flag is false, it returns a fresh empty ArrayList. Otherwise it adds the 1005 node as before, returns early if the input is empty, and then appends the items. The existing one-argument method keeps its PatchProxy call with id 12113 exactly as it stands. After that it simply returns setCreation2NodeList(meta, true), so its result does not change for any input. I do not give the overload its own redirect entry, because the ids in this class are tied to the existing methods and inventing a new one could clash. The one-argument entry point can still be redirected as before.

I also considered two other approaches. One is to change the one-argument behaviour so it drops the header for empty input. That would silently change what existing screens get, and the javadoc of setCreation2NodeList promises the header even for empty input, so it is out. The other is to let callers pass the header node type in. That is more general than anything the code suggests, since 1005 is the only header type used here. A boolean matches the one choice callers actually face.

The loop that turns each CreationBo into new NodeBo(1020, "1", "0", creationBo) now appears in both public methods. A third copy would make it easy for one place to drift, for instance if the string arguments ever change. So I move it into a private helper, appendCreationNodes, that takes the target list and meta. addCreation2NodeList calls it after its own empty check, and so does the new overload. The comment about every node getting the same two string arguments moves to the helper, where the construction now lives. The helper is only ever called with non-empty meta, so it does not need its own null check.

Now for examples. Take an empty list as input. Today setCreation2NodeList returns one node: type 1005 with payload null. Afterwards, setCreation2NodeList(empty) still returns that single node, and setCreation2NodeList(empty, true) gives the same. setCreation2NodeList(empty, false) returns a list of size zero, and so does a null meta with false. Now take a list of two creations, a and b. Today the result is [1005/null, 1020/a, 1020/b]. Afterwards the one-argument call and both flag values give the same three nodes in the same order. addCreation2NodeList on the same input still gives [1020/a, 1020/b], and on empty input still gives an empty list.

The album presenter calls addCreation2NodeList in two places and never calls setCreation2NodeList. Its results do not change, because only the loop body moved into the helper and the empty check in front of it is untouched. Adding an overload does not make any existing call ambiguous, because the two versions differ in arity.

The comment at the top of the class describes the two public methods. I extend it to mention that the leading node can be dropped for empty input through the second argument. The javadoc above the one-argument setCreation2NodeList still holds, and I add a line pointing to the overload. The overload gets its own javadoc, saying that the flag only matters for null or empty meta.

A test should check these cases. With false, null and empty input each give size zero. With true and with the one-argument call, empty input gives exactly one node of type 1005 with a null payload. For a non-empty list, both flag values give identical lists whose first node is 1005 and whose remaining payloads match the input items in order. addCreation2NodeList should still return only 1020 nodes and never the header.

@@ -1,7 +1,8 @@
 /*
  * Wraps creation items as type-1020 NodeBo entries through a single instance from getInstance.
  * addCreation2NodeList returns only the item nodes, while setCreation2NodeList first adds a
- * type-1005 node with a null payload.
+ * type-1005 node with a null payload. That leading node can be dropped for null or empty input
+ * by passing false as the second argument of setCreation2NodeList.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
 
@@ -35,32 +36,50 @@
         if (meta == null || meta.size() <= 0) {
             return nodeList;
         }
-        for (CreationBo creationBo : meta) {
-            // Every node gets the same two string arguments, so only the payload tells items
-            // apart.
-            nodeList.add(new NodeBo(1020, "1", "0", creationBo));
-        }
+        appendCreationNodes(nodeList, meta);
         return nodeList;
     }
 
     /**
      * Always returns at least the leading type-1005 node, even for null or empty input, where
-     * addCreation2NodeList would return an empty list.
+     * addCreation2NodeList would return an empty list. Use the two-argument form to get an
+     * empty list instead in that case.
      */
     public ArrayList<NodeBo<String, Object>> setCreation2NodeList(List<? extends CreationBo> meta) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{meta}, this, changeQuickRedirect, false, 12113, new Class[]{List.class}, ArrayList.class);
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
+        return setCreation2NodeList(meta, true);
+    }
+
+    /**
+     * Same as setCreation2NodeList(meta), except that when keepHeaderWhenEmpty is false a null or
+     * empty meta gives an empty list instead of a list holding only the type-1005 node. For
+     * non-empty meta the result is the same either way.
+     */
+    public ArrayList<NodeBo<String, Object>> setCreation2NodeList(List<? extends CreationBo> meta, boolean keepHeaderWhenEmpty) {
         ArrayList<NodeBo<String, Object>> nodeList = new ArrayList<>();
-        nodeList.add(new NodeBo(1005, "1", "0", null));
-        if (meta == null || meta.size() <= 0) {
+        boolean isEmpty = meta == null || meta.size() <= 0;
+        if (isEmpty && !keepHeaderWhenEmpty) {
             return nodeList;
         }
+        nodeList.add(new NodeBo(1005, "1", "0", null));
+        if (isEmpty) {
+            return nodeList;
+        }
+        appendCreationNodes(nodeList, meta);
+        return nodeList;
+    }
+
+    /**
+     * Adds one type-1020 node per item. Every node gets the same two string arguments, so only the
+     * payload tells items apart.
+     */
+    private void appendCreationNodes(ArrayList<NodeBo<String, Object>> nodeList, List<? extends CreationBo> meta) {
         for (CreationBo creationBo : meta) {
             nodeList.add(new NodeBo(1020, "1", "0", creationBo));
         }
-        return nodeList;
     }
 
     private CreationDbo() {
